Exported CSV files are UTF-8, but nothing at the start of the file says so. Some desktop spreadsheet programs then assume a legacy code page, so accented or non-Latin headers and names come out garbled. An export should be able to ask for a file that begins with the UTF-8 byte order mark, so that such programs pick the right encoding. It must be opt-in and off by default, because some importers read the mark as part of the first header. The mark may appear only once, at the very beginning, and a file with no content stays empty.

The class comment says the writer emits UTF-8, and the cells go out with nothing in front of them. A reader that is told the encoding has no trouble, but a user who double-clicks a file in a desktop spreadsheet program tells it nothing. Several of those programs fall back to a regional code page unless the file opens with a byte order mark. Some headers go through writeLocalized, so text outside ASCII is probably common right in the first row.

A concrete case is a first cell holding Größe. Today the file begins with the bytes 47 72 C3 B6 C3 9F 65, and a program that assumes Windows-1252 shows GrÃ¶ÃŸe. With the option on, the same call produces EF BB BF 47 72 C3 B6 C3 9F 65, which such a program can recognise as UTF-8. With the option off, the bytes are the ones we have today.

It has to be opt-in. A strict importer that does not expect the mark can take it as part of the first column name and then fail to find that column. Some of these exports probably go to other services rather than to a spreadsheet, and the writer cannot tell which is which. So I add setByteOrderMark beside setRetainFile, in the same plain setter style, and leave the field at its false default. No existing caller gets a different file until it asks for one.

A caller cannot do this cleanly by itself. If it passes the mark to writeField as a value of its own, that call clears atLineStart, so the real first header is preceded by a separator and the row gains a cell. If it glues the mark to the first header instead, a header that contains a space is quoted according to the class comment, and the mark lands after the opening quote rather than at the start of the file. The mark belongs to the file and not to any cell, so the writer is the right place for it.

As for timing, the constructor is too early, because options here are set after construction. Writing the mark straight from the setter would also be awkward: a late call would drop it into the middle of the data, and switching the option off again could not take it back. I prefer to decide at the first write. A small private method, writeStart, checks a contentStarted flag, sets it, and writes the mark only if the option is on. I cannot use atLineStart for this, since writeNewline sets it back to true after every row and the mark would then be repeated on each line.

Both writeField and writeNewline need the call, because either can be the first thing a caller does. A file that opens with a bare newline is 0A today and becomes EF BB BF 0A with the option on. In writeField the call goes ahead of the atLineStart check, so the first cell still gets no leading separator. In writeNewline it sits after the existing check for a null file, so a writer whose file could not be opened still does nothing there. It also sits inside the try block, so an IOException from it is treated like one from the newline itself.

Two edges follow from deciding at the first write. Changing the option after content has begun has no effect in either direction, and I say so in the setter's comment because a caller could otherwise be puzzled. A writer that never receives a cell or a newline never reaches writeStart, so its file stays empty even with the option on. Gzipping works on the finished file, so the mark should end up inside the compressed content, though that is worth confirming.

A test should write two rows with the option on and check that EF BB BF occurs exactly once, at offset zero, with the rest equal to the output with the option off. Further cases should cover a newline as the first call, the option being set only after the first cell, and a writer closed without any content. One more with the option left alone should pin today's bytes, since that is what existing exports depend on.

@@ -13,6 +13,10 @@
  * internal or external export directory and emits one cell at a time via
  * {@link #writeField(String)}; quotes are doubled and cells that are empty
  * or contain whitespace or the separator are quoted.
+ *
+ * <p>The file has no byte order mark by default. Exports meant for spreadsheet
+ * programs that would otherwise guess the wrong encoding can ask for one with
+ * {@link #setByteOrderMark(boolean)}.</p>
  *
  * <p>The file can be gzipped on {@link #close()}, and its bytes are cached
  * after the first {@link #getBytes()} call.</p>
@@ -90,12 +94,30 @@
 		this.writeField(formattedValue);
 	}
 
+	/**
+	 * Called before every field and newline. Only the first call can write anything, so the byte
+	 * order mark never ends up between cells, and a file without content stays empty.
+	 */
+	private void writeStart() throws IOException {
+		if (this.contentStarted) {
+			return;
+		}
+
+		this.contentStarted = true;
+
+		if (this.byteOrderMark) {
+			this.writer.write(BYTE_ORDER_MARK);
+		}
+	}
+
 	void writeNewline() {
 		if (this.file == null) {
 			return;
 		}
 
 		try {
+			this.writeStart();
+
 			// atLineStart makes the next field start without a leading separator.
 			this.writer.write('\n'); // Unix style line endings
 			this.atLineStart = true;
@@ -114,6 +136,8 @@
 		}
 		
 		try {
+			this.writeStart();
+
 			if (this.atLineStart) {
 				this.atLineStart = false;
 			} else {
@@ -228,6 +252,20 @@
 		this.retainFile = retainFile;
 	}
 
+	/**
+	 * Start the file with the UTF-8 byte order mark. Off by default, because some importers read
+	 * the mark as part of the first header. Set this before the first field or newline is written;
+	 * later calls have no effect.
+	 */
+	void setByteOrderMark(boolean byteOrderMark) {
+		this.byteOrderMark = byteOrderMark;
+	}
+
+	// Encoded as EF BB BF in UTF-8.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private boolean byteOrderMark;
+	private boolean contentStarted;
 	private String fileName;
 	private final char separator;
 	private String separatorText;
